When a LAN status request fails, the caller often cannot tell why. Two different faults share the text "Parse is not succeeded.", even where parsing did succeed. A reply without an ETB counter also stays buffered, so it can spoil the next call. Near the end of the timeout, a retry can start with no time left, and its failure hides the earlier, more useful one.

Each fault should have its own message naming the printer, and a bad reply should fail only one call. Hopeless retries should not start, and the final exception should also carry the failure before it.

There are three weaknesses here, and they all make a failed status request harder to understand. The first is the text "Parse is not succeeded.", which is used in two places. In `requestStatusAsync` it is raised inside the branch for `ParseCode.Success`, so it contradicts the condition that led to it. In `requestStatus` it means that `rx.status` is null after the exchange on port 9101. Someone who reads only the message cannot tell these cases apart.

The second weakness is the order of work in the success branch. The counter is checked first, and `buffer.clear()` comes only after it. If `parser.etbCounter` is null, `error` throws before the buffer is touched. Suppose a reply of 12 bytes parses successfully with no counter and nothing remaining. Today those 12 bytes are still buffered when the next call arrives, so that call probably meets the same reply and fails in the same way. If the buffer is reduced to `result.remaining` before the check, it is empty after the failure, and the next call starts from fresh bytes.

The third weakness is the retry condition. A failed attempt is rethrown only when `timeout - watch.elapsedMillis.toInt()` is below 0, and the code then pauses for 100 ms without asking whether the pause fits. With a timeout of 3000, an attempt that fails at 2950 ms leaves 50. That is not below 0, so the loop pauses and starts again at about 3050 ms, already past the limit. Whatever that attempt throws replaces the failure that mattered, and a negative time budget may even produce an exception that is not a `StarIO10Exception`.

I will compare the remaining time with the pause itself and rethrow when it is less than or equal to `retryDelay`. In the example, 50 is within 100, so the failure from 2950 ms is thrown at once. At exactly 2900 ms the remainder is 100, which the pause would consume entirely, so that case is rethrown as well. The comment saying that an attempt ending exactly at the limit still retries becomes false and has to be rewritten, and so does the one above the loop. Checking after the pause would be slightly more exact, but it would make the caller wait 100 ms for a failure that is already certain.

This alone does not cover a last attempt that is merely short. If an attempt fails at 2850 ms, 150 ms remain, so the loop pauses and the next attempt has about 50 ms. It may fail only because of that. I therefore remember the previous failure and attach it with `addSuppressed` before throwing. The exception type and message that the caller catches are still those of the last attempt. Keeping every failure is possible, but quick refusals over 3000 ms could add up to dozens of nearly identical entries, so one is enough. I skip the attachment if both references are the same object, since an exception must not suppress itself.

The pause can overrun by a few milliseconds, so an attempt can still begin with almost nothing left when the remainder is just above 100. I accept that, because the attached failure keeps the cause readable in that case too.

I considered returning the status with its counter unchanged when a successful parse has no counter, as happens for other parse codes. That would hide a reply that breaks expectations, so it stays an `IllegalStateException` with a clearer message. The existing test that expects a null `etbCounter` from `requestStatusAsync(3000)` cannot be relying on the throwing path. In `requestStatus`, the zero byte is still written before `rx.status` is checked, because moving that check would change what the printer receives.

Tests should pin down that a counterless success fails one call and leaves only the remaining bytes buffered. They should also check that a failure with 100 ms or less remaining is thrown without another attempt, that a second failure carries the first as suppressed, and that a first and only failure carries none from this loop. The two messages should differ and contain `port.identifier`.

@@ -46,15 +46,25 @@
             // Any other parse code leaves the bytes buffered for the next call and returns the
             // status with its counter unchanged.
             if (result.code == ParseCode.Success) {
-                status.detail.etbCounter = (parser.etbCounter ?: error("Parse is not succeeded.")).toInt()
+                // The parsed bytes are dropped before the counter is checked, so a reply without a
+                // counter fails this call only and is not parsed again by the next one.
                 buffer.clear()
                 buffer.add(result.remaining)
+
+                val etbCounter = parser.etbCounter
+                    ?: error("Reply from ${port.identifier} was parsed but holds no ETB counter.")
+                status.detail.etbCounter = etbCounter.toInt()
             }
 
             status
         }
     }
 
+    /**
+     * Fails with the [StarIO10Exception] of the last attempt if no attempt succeeds within
+     * [timeout] milliseconds; the failure of the attempt before it, if any, is attached as
+     * suppressed. Fails with [IllegalStateException] if the exchange ends without a status.
+     */
     override fun requestStatus(timeout: Int): Deferred<StarPrinterStatus> {
         return scope.async {
             val watch = Stopwatch()
@@ -62,7 +72,11 @@
 
             val rx = StatusRecord()
 
-            // Status is read over a separate connection on port 9101, retried every 100 ms until the timeout runs out
+            val retryDelay = 100L
+            var previousFailure: StarIO10Exception? = null
+
+            // Status is read over a separate connection on port 9101, retried every 100 ms for as
+            // long as the timeout leaves time for another attempt
             while (true) {
                 val statusPort = LanConnection(port.identifier, 9101)
                 statusPort.nicInfo = port.nicInfo
@@ -76,12 +90,19 @@
                     statusPort.reset()
                     break
                 } catch (e: StarIO10Exception) {
-                    // A failed attempt is rethrown only once elapsed time passes the timeout, so
-                    // an attempt ending exactly at the limit still retries.
-                    if (timeout - watch.elapsedMillis.toInt() < 0) {
+                    // When the pause would use up what is left of the timeout, this failure is
+                    // rethrown instead of starting another attempt.
+                    if (timeout - watch.elapsedMillis.toInt() <= retryDelay) {
+                        // The last attempt may fail only because its time was short, so the
+                        // failure before it goes along, as it may name the actual cause.
+                        val earlier = previousFailure
+                        if (earlier != null && earlier !== e) {
+                            e.addSuppressed(earlier)
+                        }
                         throw e
                     }
-                    kotlinx.coroutines.delay(100)
+                    previousFailure = e
+                    kotlinx.coroutines.delay(retryDelay)
                 } finally {
                     // Closes a connection that a failed attempt left open.
                     if (statusPort.isOpen()) statusPort.reset()
@@ -90,7 +111,9 @@
 
             port.writeBlock(listOf(0.toByte()), timeout - watch.elapsedMillis.toInt()).await()
 
-            rx.status ?: error("Parse is not succeeded.")
+            // The exchange can end without an exception and still deliver no status.
+            rx.status
+                ?: error("Status exchange with ${port.identifier} on port 9101 delivered no status.")
         }
     }
 
